The Google Drive configuration fragment repeats itself wherever it makes a decision. The web view error branch spells out the same formatted message once per error code, with only the reason text differing. The check for a storage query still in progress is written out twice. The account helper is passed into a method that hands it back for reassignment. There is also a string lookup whose result is thrown away. Please make each of these rules live in one place, so a change cannot miss a copy. Messages, logging, call order and everything subclasses and callers rely on must stay the same.

I start with showGDriveError, because most of the repetition is there. When the result is negative, the method logs it and then goes through an if/else chain that compares it with fourteen WebViewClient constants, plus a final else. Every one of those fifteen branches assigns message from the same l_error_gdrive_connection format, with the same defaultUrl as the last argument. The only thing that varies is the string resource that names the reason.

That shape hides a simple fact: the branch is a lookup from an error code to a reason text, followed by one formatting step. Someone who wants to change the format arguments has to touch fifteen statements, and a missed one still compiles. Someone who adds a code copies three lines and has to get two of them exactly right. I want the lookup and the formatting separated, so that each exists once.

So I put the lookup in a private static method, getWebViewErrorText, which takes the result and returns a string resource. showGDriveError then formats the message once, resolving the returned resource through the context it already has. The method has to be static because showGDriveError is static, and it can be private because nothing outside has a reason to ask for the reason text alone.

I choose a switch for the lookup. The WebViewClient error codes are compile-time int constants with distinct values, so they are valid case labels, and a switch that returns directly needs no local variable and no breaks. A static map or a SparseIntArray would also work, but it would add state that is built at class loading for something the language already expresses. Returning the resource id, and not the finished string, keeps the Context out of the lookup.

A concrete value helps here. For a result of -8, which is WebViewClient.ERROR_TIMEOUT, the present chain fails ten comparisons, matches the eleventh and formats l_error_gdrive_connection with the text of R.string.ERROR_TIMEOUT and defaultUrl. With the switch, getWebViewErrorText(-8) returns R.string.ERROR_TIMEOUT, and the single getString call formats the same resource with the same two arguments. The dialog text is identical.

The fallback matters as much as the named codes. A result of -1 is WebViewClient.ERROR_UNKNOWN, which the chain never tests by name; it reaches the final else and gets R.string.ERROR_UNKNOWN. In the switch it reaches default and gets the same resource. The same goes for any other negative number without a case of its own, for instance -16. I keep it that way and add no separate case for the unknown code, because it would only repeat the default.

At the top of the same method there is a call to context.getString(R.string.l_error_gdrive) whose return value goes nowhere. It sits above the declaration of message and contributes nothing to it. A reader stops there and wonders what it is for, so it should go. Looking up a string resource has no effect that the rest of the method could depend on, and for negative results the method still asks the same context for its texts further down.

The second repetition concerns the storage query. onDestroy cancels queryTask if it is not null and its status is not FINISHED, and onActivityCreated shows the progress dialog under exactly the same condition. These two have to agree: one decides whether there is work to stop, the other whether there is work to show. Today they agree only because the expression is copied in full.

I give that condition a name, isQueryRunning, and let both methods ask it. With queryTask null, both places skip their body now and still do, because the null test comes first in the helper. With a task whose status is RUNNING, onDestroy still calls cancel(true) and onActivityCreated still calls showProgress(queryTask). A task that has been created but is still PENDING also counts, as it does at present, since only FINISHED is excluded. I say so in the comment, because the name alone could suggest the narrower meaning.

The third piece is ensureAccount. It takes a parameter called accountHelper that shadows the field of the same name, possibly replaces it, and returns it, so both callers have to write accountHelper = ensureAccount(accountHelper). Inside, the condition is inverted, with an empty branch that holds only a comment saying nothing is to be done. Forgetting the assignment at a new call site would lose the helper that was just created, without any warning from the compiler.

Since the method always works on the same field, it can do so directly. I make it a void method with no parameter that creates a GDriveAuthCallback only when the field is not already a DriveAuthenticator. A null field fails the instanceof test, so the first use still creates one, and a later use still keeps the existing one. In setEnabled the reset call follows as before, and in onGDriveDialogResult the helper is still in place before onDriveAuthStarted runs and before chooseAccount is called.

I consider having ensureAccount return a DriveAuthenticator, which would remove the cast in front of chooseAccount. That would bring the cast into the reset path too and would rest on how the handler types relate to each other, which I would have to check first. The gain is a single cast, so I leave it where it is and keep the method to its one job of filling the field.

Nothing outside needs to follow. The methods I add or reshape are private, and showGDriveError keeps its signature. StorageInfoTask reports back through hideProgress, askToEnable and onGDriveConfigured, and WizardStepTwoFragment extends this class; neither depends on how the reason text is chosen or on how the helper is stored. No new import is needed either, as AsyncTask and WebViewClient are already used in the lines that move.

A test should pin down the mapping first: for each of the fourteen named codes, the message carries the matching reason text, and for -1 and for an unlisted negative code it carries the unknown one. For the lifecycle part it should check that a finished query is neither cancelled in onDestroy nor given a progress dialog in onActivityCreated, while an unfinished one gets both. For the account helper it is enough to check that two dialog results in a row with alternate set to false use the same helper instance.

@@ -68,7 +68,7 @@
 
     @Override
     public void onDestroy() {
-        if (queryTask != null && !queryTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (isQueryRunning()) {
             queryTask.cancel(true);
         }
         hideProgress();
@@ -86,6 +86,13 @@
         } else {
             onSetupRequired();
         }
+    }
+
+    /**
+     * @return true if a storage query has been created and is not finished yet
+     */
+    private boolean isQueryRunning() {
+        return queryTask != null && !queryTask.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -136,7 +143,7 @@
             // Start the configuration activity
             startActivityForResult(new Intent(getActivity(), GDriveConfigurationActivity.class), getRequestCode());
         } else {
-            accountHelper = ensureAccount(accountHelper);
+            ensureAccount();
             // Tell it to reset everything
             accountHelper.reset();
         }
@@ -193,7 +200,6 @@
      * @param result The result code
      */
     public static void showGDriveError(Context context, int result) {
-        context.getString(R.string.l_error_gdrive);
         String message;
         if (result >= 0) {
             // GDrive enabling result codes
@@ -235,55 +241,66 @@
             // WebViewClient error codes
             LOG.error("GDrive web view result " + result, new Exception("GDrive web view result " + result));
 
-            if (result == WebViewClient.ERROR_AUTHENTICATION) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_AUTHENTICATION),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_BAD_URL) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_BAD_URL),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_CONNECT) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_CONNECT),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_FAILED_SSL_HANDSHAKE),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_FILE) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_FILE),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_FILE_NOT_FOUND) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_FILE_NOT_FOUND),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_HOST_LOOKUP) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_HOST_LOOKUP),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_IO) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_IO),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_PROXY_AUTHENTICATION),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_REDIRECT_LOOP) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_REDIRECT_LOOP),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_TIMEOUT) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_TIMEOUT),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_TOO_MANY_REQUESTS) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_TOO_MANY_REQUESTS),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_UNSUPPORTED_AUTH_SCHEME),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else if (result == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_UNSUPPORTED_SCHEME),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            } else {
-                message = context.getString(R.string.l_error_gdrive_connection, context.getString(R.string.ERROR_UNKNOWN),
-                        com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
-            }
+            message = context.getString(R.string.l_error_gdrive_connection, context.getString(getWebViewErrorText(result)),
+                    com.avast.android.backup.app.settings.GDriveConfigurationFragment.defaultUrl);
         }
 
         DialogHelper.showMessage(context, message);
+    }
+
+    /**
+     * Finds the text which describes a web view error
+     *
+     * @param result The WebViewClient error code
+     * @return The string resource of the description
+     */
+    private static int getWebViewErrorText(int result) {
+        switch (result) {
+        case WebViewClient.ERROR_AUTHENTICATION:
+            return R.string.ERROR_AUTHENTICATION;
+
+        case WebViewClient.ERROR_BAD_URL:
+            return R.string.ERROR_BAD_URL;
+
+        case WebViewClient.ERROR_CONNECT:
+            return R.string.ERROR_CONNECT;
+
+        case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            return R.string.ERROR_FAILED_SSL_HANDSHAKE;
+
+        case WebViewClient.ERROR_FILE:
+            return R.string.ERROR_FILE;
+
+        case WebViewClient.ERROR_FILE_NOT_FOUND:
+            return R.string.ERROR_FILE_NOT_FOUND;
+
+        case WebViewClient.ERROR_HOST_LOOKUP:
+            return R.string.ERROR_HOST_LOOKUP;
+
+        case WebViewClient.ERROR_IO:
+            return R.string.ERROR_IO;
+
+        case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            return R.string.ERROR_PROXY_AUTHENTICATION;
+
+        case WebViewClient.ERROR_REDIRECT_LOOP:
+            return R.string.ERROR_REDIRECT_LOOP;
+
+        case WebViewClient.ERROR_TIMEOUT:
+            return R.string.ERROR_TIMEOUT;
+
+        case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            return R.string.ERROR_TOO_MANY_REQUESTS;
+
+        case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            return R.string.ERROR_UNSUPPORTED_AUTH_SCHEME;
+
+        case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            return R.string.ERROR_UNSUPPORTED_SCHEME;
+
+        default:
+            return R.string.ERROR_UNKNOWN;
+        }
     }
 
     /**
@@ -421,7 +438,7 @@
         if (alternate) {
             setEnabled(true);
         } else {
-            accountHelper = ensureAccount(accountHelper);
+            ensureAccount();
             onDriveAuthStarted();
             ((DriveAuthenticator) accountHelper).chooseAccount();
         }
@@ -431,25 +448,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (queryTask != null && !queryTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (isQueryRunning()) {
             showProgress(queryTask);
         }
     }
 
     /**
      * Ensures an account setup has been created
-     * 
-     * @param accountHelper The account setup helper
-     */
-    private ConnectionHandler<?, ?> ensureAccount(ConnectionHandler<?, ?> accountHelper) {
-        if (accountHelper instanceof DriveAuthenticator) {
-            // No further action
-        } else {
+     */
+    private void ensureAccount() {
+        if (!(accountHelper instanceof DriveAuthenticator)) {
             // No account checker, create one
             accountHelper = new GDriveAuthCallback(this, this);
         }
-
-        return accountHelper;
     }
 
     /**
